The like icon on answered problem rows comes from a stored vote value keyed by a per-user prefix plus the row's best-reply id. Nothing checks that either part is present. With no user id, or with a row that has no best-reply id, the lookup reads a key such as the bare id or the prefix followed by "null". That key can belong to something unrelated, so the row may wrongly show as liked. Rows that lack either part should always show the unliked icon, and stored votes for complete rows should display exactly as they do now.

For an answered row, bindDealedItem builds the preference key as keyPrefix + model.bestrepid. It reads that key with "notvote" as the default and picks the unliked icon for "notvote" or an empty string. Any other value picks the liked icon. The comments on the class and on keyPrefix describe the key as prefix plus id, with the example prefix p and bestrepid 42 reading key p42. Both parts are taken on trust.

I know the program builds this adapter in two activities, and both pass session.getUserId() as the prefix. If there is no signed-in user, that value is probably null or empty. Java string concatenation does not fail on either one. A null prefix becomes the literal text "null", so every signed-out user would share keys like null42. An empty prefix makes the key just the id, so the row reads key 42. A bare numeric key is not tied to any user and could easily collide with some other stored setting. A stored value other than an empty string or "notvote" under that key turns the heart on.

The id side has the same weakness. An answered entry whose best reply is absent or not yet set would give a bestrepid that is null, empty or blank. The key then becomes the prefix alone, or the prefix plus "null". Every such row reads a shared slot. If anything was ever written there, all of those rows show as liked together. A row without a best reply has nothing to vote on, so it should never show the liked icon.

I want one place that decides whether a usable key exists, and no lookup at all when it does not. A helper returns the key, or null when the prefix is blank after trimming or the id's text form is blank or equals "null". A second helper asks that first helper and reads preferences only when it gets a key. bindDealedItem then just checks the returned boolean to choose btn_liked or btn_unlike. The key for a complete row is still built from the untrimmed keyPrefix and model.bestrepid, exactly as today. Existing stored votes therefore keep matching, and no saved format changes.

I cannot test bestrepid against null directly. I do not want to assume its declared type, and a null comparison on a numeric field would not compile. String.valueOf works for both a string and a numeric field. For a null string it gives "null", which is the same text the current concatenation puts into the key. That makes the "null" check match exactly the case I am guarding against. A numeric id simply turns into its digits and passes the check. I deliberately do not treat 0 as missing, because nothing in this class says 0 is never a real id.

For the prefix, the constructor turns null into an empty string. The helper can then trim it without risking a NullPointerException, and the later check stays uniform. I considered rejecting a null prefix in the constructor with an exception. Both activities rely on building the adapter even when the session might not be set up, and throwing there would stop the list from showing at all. An empty prefix that shows every row as unliked is the honest display when nobody is signed in.

The comparison on the stored value keeps its meaning: empty and the default mean not liked, and anything else means liked. I add a null check on the returned text in the same expression. PrefsHelper is outside this class. It probably returns the default for a missing key, but a wrapper could hand back null for a stored null, and the current prefText.equals("") would throw during binding. I also lift "notvote" into a private constant, so the default passed to getString and the value compared against it cannot drift apart.

Some examples. With prefix "u7" and bestrepid 42, where the stored value under u7 followed by 42 is "1", the row shows liked both before and after, because the key is built identically. With prefix "" and bestrepid 42, the current code reads key "42" and may show liked if anything is stored there. The new code makes no read and shows unliked. With prefix "u7" and a null string bestrepid, the current code reads "u7null", while the new code makes no read and shows unliked.

Nothing else in the file needs to change for this. bindWaitItem does not touch vote state. getItemViewLayoutId and convert still dispatch on viewType in the same way. Click handling and the text bindings in bindDealedItem stay as they are. The class header comment and the keyPrefix field comment both describe the key, so I extend them to say that a missing or blank prefix or id reads nothing and shows the unliked icon. The keyPrefix comment also has to say that a null prefix is stored as empty.

A test should bind an answered row in each case and check which image resource lands on iv_like. The cases are a null prefix, an empty prefix, a blank prefix, a null bestrepid, a blank bestrepid, and a complete key with the stored value "notvote", "" and "1". It should also check, with a recording PrefsHelper, that no getString call happens in the incomplete cases. That is what guarantees the shared-slot read is gone, not merely hidden.

@@ -2,8 +2,9 @@
  * Binds problem entries into a recycler list as waiting rows (viewType 0) or answered rows
  * (viewType 1). convert dispatches to bindWaitItem or bindDealedItem, matching the layout picked
  * by getItemViewLayoutId. Answered rows read a stored vote state from PrefsHelper, keyed by
- * keyPrefix plus the entry's bestrepid, to pick the like icon. Row clicks on either kind go to the
- * ItemClickListener2 with the bound position.
+ * keyPrefix plus the entry's bestrepid, to pick the like icon. An answered row whose prefix or
+ * bestrepid is missing or blank reads no stored state and shows the unliked icon. Row clicks on
+ * either kind go to the ItemClickListener2 with the bound position.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -22,8 +23,15 @@
     private Context context;
 
     /**
+     * Value read back when no vote is stored for an entry. This default and an empty string both
+     * mean the entry is not liked.
+     */
+    private static final String NOT_VOTED = "notvote";
+
+    /**
      * Prepended to bestrepid to form the preference key. For example, prefix p and bestrepid 42
-     * read key p42.
+     * read key p42. A null prefix is kept as an empty one, and an empty or blank prefix reads no
+     * key at all.
      */
     private String keyPrefix;
     private PrefsHelper preferences;
@@ -33,7 +41,9 @@
     public ProblemAdapter(final Context context, final String keyPrefix, final PrefsHelper preferences, List<ProblemMainModel> mainModels, ItemClickListener2 listener) {
         super(context, mainModels);
         this.context = context;
-        this.keyPrefix = keyPrefix;
+        // Without a prefix there is no user to tie vote state to, so null is kept as an empty
+        // prefix and no lookup is made for it.
+        this.keyPrefix = keyPrefix == null ? "" : keyPrefix;
         this.preferences = preferences;
         this.listener = listener;
     }
@@ -50,14 +60,10 @@
             }
         });
 
-        // A missing key yields "notvote". That default and an empty string both show the unliked
-        // icon, and any other stored value shows the liked icon.
-        String prefText = preferences.getString(keyPrefix + model.bestrepid, "notvote");
-
-        if (prefText.equals("") || prefText.equals("notvote")) {
+        if (isVoted(model)) {
+            holder.setImageResource(R.id.iv_like, R.mipmap.btn_liked);
+        } else {
             holder.setImageResource(R.id.iv_like, R.mipmap.btn_unlike);
-        } else {
-            holder.setImageResource(R.id.iv_like, R.mipmap.btn_liked);
         }
     }
 
@@ -72,6 +78,36 @@
                 listener.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Builds the preference key for an answered entry, or returns null when either part is
+     * missing. A blank prefix or a missing or blank bestrepid would otherwise read a key shared by
+     * unrelated entries, such as the bare id or the prefix followed by "null".
+     */
+    private String voteKeyFor(final ProblemMainModel model) {
+        if (keyPrefix.trim().length() == 0) {
+            return null;
+        }
+        String replyId = String.valueOf(model.bestrepid).trim();
+        if (replyId.length() == 0 || replyId.equals("null")) {
+            return null;
+        }
+        return keyPrefix + model.bestrepid;
+    }
+
+    /**
+     * A missing key yields NOT_VOTED. That default, an empty string and a stored null all count as
+     * not liked, and any other stored value counts as liked. Entries without a usable key are
+     * never liked and read nothing.
+     */
+    private boolean isVoted(final ProblemMainModel model) {
+        String key = voteKeyFor(model);
+        if (key == null) {
+            return false;
+        }
+        String prefText = preferences.getString(key, NOT_VOTED);
+        return prefText != null && !prefText.equals("") && !prefText.equals(NOT_VOTED);
     }
 
     @Override
